When adding or removing a favourite vendor fails, loading stops and nothing else happens, so the user cannot tell that the bookmark tap had no effect. The failure reason should reach the screen through the view model's existing error output, with the favourite state unchanged.

Both favourite handlers treat `Resource.Status.ERROR` the same way: they set `loadingLiveData` to false and stop. The favourite flag rightly keeps its old value, but `response?.resourceError` is never read, so the reason for the failure is dropped. From the user's side, the loading indicator disappears and the bookmark looks as it did before the tap.

I want to publish that reason through `error`, which holds a `ResourceError` and is probably what the screen already observes for a failed profile load. A separate output only for favourite failures would stay silent until the view also subscribed to it. `successBannerLiveData` does not fit either, because its true and false already distinguish a successful add from a successful remove. Since the two ERROR branches need identical handling, I put it in one private function that clears loading first and then sets `error`.

Take a failed add whose `resourceError` has code 500 while the flag is false. Today loading becomes false, the flag stays false and `error` is not touched. With the new handling, loading and the flag end up the same, and `error` receives that `ResourceError`. If the ERROR response has a null `resourceError`, only loading is cleared, as today, because there is nothing to report. A 404 also goes to `error`: the profile is already on screen when the favourite call runs, so leaving the page over a failed bookmark would be too drastic.

Tests should cover a failed add and a failed remove, each with a `resourceError`, checking that `error` holds it, that loading is false and that the flag keeps its earlier value. Another case should use a null `resourceError` and check that `error` receives nothing. It still has to be checked how the activity renders `error`: if it replaces the whole page, a lighter message would suit a failed bookmark better.

@@ -173,8 +173,8 @@
                 isFavouriteLiveData.value = true
             }
             Resource.Status.ERROR -> {
-                // A failed add only clears loading; the favourite flag keeps its old value.
-                loadingLiveData.value = false
+                // A failed add is reported; the favourite flag keeps its old value.
+                processFavouriteError(response?.resourceError)
             }
         }
     }
@@ -188,10 +188,21 @@
                 isFavouriteLiveData.value = false
             }
             Resource.Status.ERROR -> {
-                // A failed remove leaves the flag true, so the next tap tries the delete again.
-                loadingLiveData.value = false
+                // A failed remove is reported and leaves the flag true, so the next tap tries the
+                // delete again.
+                processFavouriteError(response?.resourceError)
             }
         }
+    }
+
+    /**
+     * Shared by the add and remove handlers. Every code goes to error, including 404, because the
+     * profile is already on screen and a failed bookmark should not navigate away from it. A
+     * failure with no resourceError only clears loading.
+     */
+    private fun processFavouriteError(resourceError: ResourceError?) {
+        loadingLiveData.value = false
+        resourceError?.let { error.value = it }
     }
 
     override fun onShareClicked() {
